A suspended skill's delete link takes effect on the first tap and sits right beside the restore link, so a slip can delete a skill the user meant to bring back. Deleting should need a second, explicit yes, with an easy way to back out.

When `note.suspended` is not null, the row offers a restore link and a delete link next to each other, and the delete link's click handler calls `vm.deleteSkill(runId, note)` directly. These two links do opposite things, so a mis-tap on the wrong one is costly. Nothing in this row asks the user to confirm. I am assuming that `deleteSkill` does not open a confirmation of its own, which still has to be checked in `ChatViewModel`, because otherwise the user would be asked twice.

I keep the question inside the row instead of opening a dialog. A small `confirming` state decides which pair of links is drawn. The first tap on delete only sets it to true, and then `ok_yes` and `no_thanks` take the place of restore and delete. Both string resources already exist, so no new text or translation is needed. Swapping the pair, instead of adding links beside it, keeps the row at the same number of links, so the comment about three links stays true.

The state must not move to a different skill when the list of notes changes, so I key `remember` on `note`. A different note in the same position then starts with `confirming` false. The yes link resets the state before it calls `deleteSkill`, so a note that is still there afterwards shows its normal links again. If the state is lost because the row leaves the composition, the question is simply withdrawn, which is the safe outcome.

Take a note with `suspended` set and `draftId` null. Today one tap on delete calls `deleteSkill` once. With the change, that tap makes no call and shows yes and no. Yes then calls `deleteSkill` once with the same `runId` and note, while no brings back restore and delete without any call. A UI test should pin down both paths, and also that restore still acts on a single tap.

@@ -2,7 +2,8 @@
  * Adds one lazy-list item under a chat exchange that lists its memory and skill notes. Each note
  * becomes a line of text followed by action links, which call ChatViewModel with the exchange's
  * run id. learningNotes picks each note's links from its fields, and NoteLine places the text with
- * the links to its right.
+ * the links to its right. Deleting a skill first swaps the restore and delete links for a yes and a
+ * no, and only the yes calls ChatViewModel.
  */
 package com.dradedex.agent.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -58,8 +63,18 @@
                     // value shows three links.
                     if (note.draftId != null) Link(stringResource(R.string.take_a_look)) { vm.viewSkill(note) }
                     if (note.suspended != null) {
-                        Link(stringResource(R.string.restore)) { vm.restoreSkill(runId, note) }
-                        Link(stringResource(R.string.confirm_delete)) { vm.deleteSkill(runId, note) }
+                        // Keyed on the note, so an open question never carries over to another note.
+                        var confirming by remember(note) { mutableStateOf(false) }
+                        if (confirming) {
+                            Link(stringResource(R.string.ok_yes)) {
+                                confirming = false
+                                vm.deleteSkill(runId, note)
+                            }
+                            Link(stringResource(R.string.no_thanks)) { confirming = false }
+                        } else {
+                            Link(stringResource(R.string.restore)) { vm.restoreSkill(runId, note) }
+                            Link(stringResource(R.string.confirm_delete)) { confirming = true }
+                        }
                     }
                 }
             }
